The car-moving QR code screen reports failures poorly. If the push client id is not ready yet, it still produces a code with a useless token, and that code will never notify this phone. When saving, almost every failure is blamed on permissions. A failed PNG encode still ends in "保存成功". A missing DCIM folder or an old file that cannot be removed gives the wrong hint. A snapshot that cannot be drawn because of zero size or low memory crashes the screen.

Each of these cases should get an honest, specific message, and saving should only report success when the image really was written.

The screen does two things: it turns a URL into a QR bitmap, and it saves a snapshot of the layout that shows that bitmap. Both paths treat failure too loosely. The create path trusts whatever `GeTuiUtils.getInstance().getClientId(this)` returns. The save path runs everything through one try block whose two catch clauses print the same permission hint.

On the create side, the client id is simply concatenated into the query string. Java string concatenation turns a null into the literal text "null". If the push SDK has not registered yet, which is probably the usual reason for a missing id, the URL becomes `...&PushToken=null&Action=movecar`. `ZXingUtils.createQRCodeBitmap` happily encodes that, the create layout is hidden, and the save stub is inflated. The user ends up with a code they can print and stick on a car, and scanning it can never reach this device. An empty id gives `PushToken=&Action=movecar`, which is just as useless. The bitmap-null branch cannot catch this, because the encoder does not fail.

The create case should therefore check `TextUtils.isEmpty(clientId)` before building the URL. `TextUtils` is already imported. When the id is empty or null, the check shows a toast saying the push service is not ready and asks the user to try again, then breaks out of the switch. Nothing is inflated in that case. `rl_create_code` stays visible and `vs_save` stays uninflated, so the user can simply tap create again later without hitting the one-shot limit of the ViewStub. That is the main reason to refuse early instead of generating the code and warning afterwards: once `vs_save.inflate()` has run, this screen cannot go back.

On the save side, `saveQrcodeView` first calls `Bitmap.createBitmap(ll_qrcode.getWidth(), ll_qrcode.getHeight(), ...)`. If the layout has not been measured yet, a dimension is zero and `createBitmap` throws `IllegalArgumentException`. A large layout on a memory-starved device can throw `OutOfMemoryError` instead. Neither is caught, and the call runs inside the permission library's granted callback, so either one takes the activity down. I read both dimensions up front. A non-positive width or height gets a "not finished displaying, try again" toast. The allocation sits in a try that catches only `OutOfMemoryError` and shows a low-memory message. I do not catch `IllegalArgumentException` generically, because the size check already covers the only way it arises here.

`saveQrcode` has several separate problems that all end in the same toast. It never checks that external storage is mounted, so an unmounted card shows up as a `FileNotFoundException` and the user is told to check permissions they already granted. It builds the path under DCIM but never makes sure DCIM exists. On devices without that folder the open fails with the same misleading permission hint. It calls `file.delete()` and ignores the result. If the old copy cannot be removed, the open may still succeed or fail, and either way the message says nothing about the real cause.

The worst issue is the compress result. `mBitmap.compress(...)` returning false only skips the flush. The code then closes the stream, calls `insertImage`, sends the scan broadcast and shows "保存成功，图片路径：" followed by the path. Take a device whose external storage root is /storage/emulated/0 and an encode that fails. Today the user reads "保存成功，图片路径：/storage/emulated/0/DCIM/tggMovingCarQrcode.png" while that file is empty. With the new lines the user reads "保存失败，二维码图片生成出错，请重试", and the empty file is deleted, so nothing broken is left in the gallery folder.

The stream handling also leaks. If `compress` or `flush` throws, `fos.close()` is skipped, because it sits in the try body with no finally. I keep the close inside the try, so a failing close still counts as a write error and reaches the `IOException` catch. Right after it succeeds I set `fos` to null. A finally block then closes the stream quietly only when it is still non-null, which means the try threw before reaching its own close. I considered closing only in the finally. That would turn a close failure into a silent success, and with buffered writes a close failure can mean lost data. I also considered try-with-resources. It fits poorly with the wish to tell an open failure apart from a write failure by exception type, and with the rest of the file's style.

The two catch clauses now differ. `FileNotFoundException` comes from opening the file, and after the mount and directory checks the remaining cause is most likely access. It keeps the existing text "保存失败，请检查是否授予应用权限" exactly, so that wording stays tied to the case it actually describes. `IOException` at this point comes from writing, flushing or closing, which points to a full or failing storage. It gets its own message asking the user to check free space. Both return early, so the media store is never asked to index a file that failed.

The remaining early exits come before the stream is opened. If storage is not mounted, the user is told that no usable storage was found. If DCIM is neither an existing directory nor creatable by `mkdirs()`, the toast names the folder path. If an old copy exists and `delete()` returns false, the save stops with a message naming the file. Continuing would risk the user believing the old image is the new one. Each exit returns before touching the media store. The file path is built as `new File(dir, QCCODE_FILE_NAME)`, which resolves to the same path string as the old concatenation, so the saved location does not move.

The media store step changes too. `MediaStore.Images.Media.insertImage` signals refusal by returning null, not only by throwing. The current code discards the return value, and its comment states that a failed insert still ends in the success toast. That is the part I want to make honest without throwing away a good file. I keep the returned string. After the scan broadcast, which still fires either way, a non-null result shows the original success text. A null result shows that the image was saved at the path but could not be added to the system album. The file really is on disk in that case, so calling it a failure would also be wrong. The old comment describing the silent behaviour becomes false, so it goes, and the method's javadoc is rewritten to list the distinct failures.

The header comment at the top of the file describes both flows, and two statements there become incomplete. The create flow now declines without a client id, and the save flow now reports which step failed. I extend those sentences rather than leaving the summary silent on new visible behaviour. The inline comment about `createSnapshot` in `saveQrcodeView` stays accurate and is kept.

For callers nothing changes. `startAct(Activity)` keeps its signature, and the line in `MainActivity` that opens this screen behaves as before. No stored format moves: same file name, same folder, same PNG, and the URL and its query parameters are built exactly as before whenever a client id exists. The only behaviour a user notices is the new refusal when the id is missing and the more specific toasts.

A test, probably an instrumented one, should pin down several things. With a stubbed client id of null or "", tapping create leaves `rl_create_code` visible and `vs_save` uninflated. With a normal id the URL still contains `PushToken=` followed by that id. Forcing `compress` to return false should leave no file at the DCIM path and no success toast. A pre-existing read-only file at that path should stop the save with the overwrite message. A zero-sized `ll_qrcode` should produce a toast instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a car-moving QR code and lets the user save it to the gallery. On start only the "create"
  * stub is inflated. Tapping create encodes a URL that carries the push client id, sized to 80% of
- * the screen width. It then hides the create layout and inflates the "save" stub to show the code.
+ * the screen width; while no client id is available it shows a hint instead of a useless code.
+ * It then hides the create layout and inflates the "save" stub to show the code.
  * Tapping save asks for storage permission. If granted, it draws the QR layout into a bitmap,
- * writes it as a PNG under DCIM and registers it with the media store. If denied, a dialog offers
- * to open the app's permission settings.
+ * writes it as a PNG under DCIM and registers it with the media store, telling the user which of
+ * those steps failed, if any. If denied, a dialog offers to open the app's permission settings.
  */
 package com.norletia.tggble;
 
@@ -100,6 +101,13 @@
                 break;
             case R.id.tv_create_qrcode: // 生成二维码
                 String clientId = GeTuiUtils.getInstance().getClientId(this);
+                // Without a client id the PushToken parameter would carry "null" or nothing, and
+                // the printed code could never reach this device, so no code is generated. The
+                // save stub stays uninflated, so the user can simply try again later.
+                if (TextUtils.isEmpty(clientId)) {
+                    ToastHelper.showToast("推送服务尚未就绪，暂时无法生成挪车码，请稍后重试");
+                    break;
+                }
                 // The push client id goes into the PushToken query parameter, which ties the
                 // scanned code to this device's notifications.
                 String url = "https://api.example:5656/qc_code/move_car.html?PhoneType=android&PushToken=" + clientId + "&Action=movecar";
@@ -166,51 +174,106 @@
 
     /**
      * Writes the bitmap to DCIM as a PNG, inserts it into the media store, broadcasts a scan of
-     * the file and reports the path in a toast. Open or write errors show a failure toast asking
-     * the user to check permissions.
+     * the file and reports the path in a toast. Each failure gets its own toast: no mounted
+     * storage, a DCIM folder that cannot be created, an old copy that cannot be removed, a file
+     * that cannot be opened (the user is asked to check permissions), a failed encode or write,
+     * and a file that was written but could not be added to the gallery.
      */
     private void saveQrcode(Bitmap mBitmap) {
+        // 存储未挂载时无法写入，与权限问题分开提示
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastHelper.showToast("保存失败，未检测到可用的存储空间");
+            return;
+        }
         // 首先保存图片
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + QCCODE_FILE_NAME);
-        // Any earlier copy is removed first, so a fresh file is written.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos;
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + Environment.DIRECTORY_DCIM);
+        // DCIM is missing on some devices, and opening a file in a missing folder fails.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastHelper.showToast("保存失败，无法创建相册目录：" + dir.getPath());
+            return;
+        }
+        File file = new File(dir, QCCODE_FILE_NAME);
+        // Any earlier copy is removed first, so a fresh file is written. If it cannot be removed,
+        // the save stops rather than passing the old image off as the new one.
+        if (file.exists() && !file.delete()) {
+            ToastHelper.showToast("保存失败，无法覆盖已有图片：" + file.getPath());
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean encoded = false;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90 for this format. The
             // stream is flushed only if compression succeeds.
-            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+            encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (encoded) {
                 fos.flush();
             }
+            // Closing inside the try lets a failed close count as a write error.
             fos.close();
-            // 其次把文件插入到系统图库
-            try {
-                // A failure to insert into the media store is only logged. The file is still
-                // written and the success toast still appears.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), QCCODE_FILE_NAME, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            fos = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.showToast("保存失败，请检查是否授予应用权限");
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastHelper.showToast("保存失败，写入图片时出错，请检查存储空间是否充足");
+            return;
+        } finally {
+            // The stream is still open here only if the try block threw before closing it.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            // 最后通知图库更新
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+        }
+        if (!encoded) {
+            // compress() reports failure without an exception; the empty file is dropped so it
+            // does not show up in the gallery.
+            file.delete();
+            ToastHelper.showToast("保存失败，二维码图片生成出错，请重试");
+            return;
+        }
+        // 其次把文件插入到系统图库
+        String galleryUri = null;
+        try {
+            // insertImage returns null when the media store refuses the entry.
+            galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), QCCODE_FILE_NAME, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+        if (galleryUri != null) {
             ToastHelper.showToast("保存成功，图片路径：" + file.getPath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.showToast("保存失败，请检查是否授予应用权限");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastHelper.showToast("保存失败，请检查是否授予应用权限");
+        } else {
+            // The file itself is on disk, so its path is still reported.
+            ToastHelper.showToast("图片已保存至：" + file.getPath() + "，但未能添加到系统相册");
         }
     }
 
     private void saveQrcodeView() {
         // View.createSnapshot(Bitmap.Config, int, boolean), once taken by reflection here, is gone
         // from Android 9 on: the same snapshot, the view drawn over white, through the public calls.
-        Bitmap bitmap = Bitmap.createBitmap(ll_qrcode.getWidth(), ll_qrcode.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = ll_qrcode.getWidth();
+        int height = ll_qrcode.getHeight();
+        // A layout that has not been measured yet has no size, and createBitmap rejects it.
+        if (width <= 0 || height <= 0) {
+            ToastHelper.showToast("保存失败，二维码尚未显示完成，请稍后重试");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastHelper.showToast("保存失败，内存不足，请关闭其他应用后重试");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         // An ARGB_8888 bitmap starts transparent. Filling it with white first keeps the saved PNG
         // opaque behind the drawn view.
